Loading folder nodes for a subscription gets slower with every page. Each fetch, which can bring up to 1000 nodes, re-examines every node loaded so far to find the children of one folder, and it writes a log line for each node examined, all on the main thread. Make the cost of a page depend on the nodes that page brings, not on everything accumulated before it. Observers must receive the same folders in the same order, including after a reload from page 0. The log line per node may go, but the summary count stays.

The folder fetch appends each page to nodes and then calls handleNodes(id), which clears currentNodes and walks the whole of nodes, comparing every parentid with id. Since nodes keeps earlier pages, the walk grows with each page even though only the newest nodes are unexamined. The header comment puts one folder fetch at up to 1000 nodes, so this is not a short list.

The comparison itself is cheap. The expensive part is probably the Timber.i call inside the loop, because its argument is an interpolated string that is built for every node before Timber decides whether to output it. The loop runs inside viewModelScope.launch with no other dispatcher given, so all of this happens on the main thread, between the response arriving and nodeLiveData being set.

A full-page example shows the growth. If three pages of 1000 nodes arrive for the same id, handleNodes examines 1000 nodes, then 2000, then 3000. That makes 6000 comparisons and 6000 log strings for 3000 nodes. If each node is examined only once, the same sequence costs 3000 steps, and none of them builds a string.

I want an index from parent id to the nodes under it, extended as pages arrive. handleNodes then becomes a map lookup plus a copy of the matches into currentNodes. The copy still depends on how many children the folder has, but those are the nodes the screen needs anyway. Each group is filled in the order of nodes, so the published order is the one the loop produces today.

A simpler alternative is to keep currentNodes between calls and only append matches from the new page. I don't want that, because it works only while id stays the same and while nobody touches currentNodes. That list is public, and the very same instance is handed to nodeLiveData, so an observer could be modifying it. Rebuilding it on every call hides such changes today, and the index lets me keep rebuilding it.

Moving the loop to a background dispatcher is the other obvious option. It would take the work off the main thread, but the total would still grow with each page. It would also bring in a race, since nodes can be cleared or extended by another response while the scan is running. The index keeps everything on one thread and needs no snapshot.

The delicate part is knowing when the index is stale. nodes is a public var, and a successful page 0 clears it, so a plain count of indexed entries is not enough: a reload may bring as many nodes as before, or more. I will remember both the count and the last node indexed, and check by identity that this node is still at its old position. If it is not, the index is thrown away and rebuilt from the current list.

That one check covers a shorter list, a refill with new objects, a list assigned from outside, and an insertion or removal among the indexed entries, because each of these normally moves or replaces the remembered node. With nothing indexed yet, getOrNull(-1) gives null, which matches the initial null, so the first page goes straight to indexing. Two things would slip through: swapping earlier entries in place while the last one stays put, and changing a node's parentid after it has been indexed. I consider both unlikely, but other users of nodes still have to be checked for them.

Here is a small example. Page 0 brings n1, n2 and n3 with parent ids "A", "B" and null, and page 1 brings n4 and n5 with "C" and "A"; the requested id is "A". The present code examines three nodes and publishes n1, then examines five and publishes n1 and n5. The new code indexes three nodes and then two, and publishes the same two lists. n3 is left out of the index, which is right because id is a non-null String and never equals null. If page 0 is then reloaded with n6 and n7, position 4 no longer exists, so the index is rebuilt from those two nodes and n1 and n5 cannot reappear.

The empty case has to keep its own branch, because nodeLiveData must still get an empty list when nothing is loaded. I will bring the index up to date before that branch, so that an empty reload also drops the old groups. When nodes are loaded but none belongs to id, the lookup returns null, currentNodes stays empty after the clear, and that empty list is published as it is today.

One smaller cost lies on the same path, and another in handleNodes2, which nothing calls. The fetch copies each page into a temporary list only to pass it to nodes.addAll, so I will add the response's nodes directly and keep the loop only for GlobalData.putSubscriptionContentBean. handleNodes2 builds the same string per node while scanning the global map, so that log goes too. I won't index the global map, because this class does not control what goes into it. The summary log with the size of currentNodes stays in both functions. SubscriptionResourceFolderActivity calls the folder fetch with a page number, and that signature does not change.

A test should feed two pages with mixed parent ids and check the contents and order of currentNodes after each. It should then reload page 0 with fewer nodes, with the same number and with more, and check that no node from before the reload comes back. It should also ask for a different id on a later page and expect matches from the earlier pages. Finally, an empty page 0 should still deliver an empty list to the observer.

@@ -1,8 +1,9 @@
 /*
  * Fetches subscription content for a filtered screen as two separate streams: folder nodes and
  * file cards. A folder fetch asks for up to 1000 nodes, caches each one in GlobalData and adds
- * them to nodes. It then copies the nodes whose parent id equals the requested id into
- * currentNodes and publishes that list. A card fetch asks for pages of 20 and keeps only hits that
+ * them to nodes. It then indexes the new nodes by parent id, copies the nodes whose parent id
+ * equals the requested id into currentNodes and publishes that list. A card fetch asks for pages
+ * of 20 and keeps only hits that
  * have a source and an index starting with "resource_file". It maps these to CardBean, appends
  * them to filterCards and publishes only the new page. A successful page 0 resets the accumulated
  * list in either stream, and every failure goes to handleNetError.
@@ -35,6 +36,17 @@
      */
     var nodes: MutableList<SubscriptionContentBean> = mutableListOf()
     /**
+     * Groups nodes by parent id, in load order, so that finding the children of one folder does
+     * not walk every loaded node. Nodes with a null parentid are left out, as no id matches them.
+     */
+    private val nodesByParent: HashMap<String, MutableList<SubscriptionContentBean>> = HashMap()
+    /**
+     * The number of leading entries of nodes that nodesByParent covers, and the last of those
+     * entries. Together they tell whether that part of nodes is still the one that was indexed.
+     */
+    private var indexedCount = 0
+    private var lastIndexedNode: SubscriptionContentBean? = null
+    /**
      * Rebuilt from scratch on each filter pass; this same list instance is what nodeLiveData
      * receives.
      */
@@ -68,19 +80,15 @@
                     // Clearing waits for a successful response, so a failed page-0 request leaves
                     // the previously loaded nodes in place.
                     if (page == 0) nodes.clear()
-                    val list = mutableListOf<SubscriptionContentBean>()
                     result.data.nodes?.let {
-                        if (it.isNotEmpty()){
-                            for(data in it){
-                                list.add(data)
-                                // Every node is also cached globally, which is the source that
-                                // handleNodes2 reads from.
-                                GlobalData.putSubscriptionContentBean(data)
-                            }
+                        nodes.addAll(it)
+                        for(data in it){
+                            // Every node is also cached globally, which is the source that
+                            // handleNodes2 reads from.
+                            GlobalData.putSubscriptionContentBean(data)
                         }
                     }
-                    nodes.addAll(list)
-                    // Filtering runs over all accumulated nodes, not just this page, so nodes from
+                    // The lookup covers all accumulated nodes, not just this page, so nodes from
                     // earlier pages can match id.
                     handleNodes(id)
                 }
@@ -96,20 +104,14 @@
     private fun handleNodes(id:String){
         viewModelScope.launch {
             currentNodes.clear()
+            indexNewNodes()
             // Posting an empty list means observers still get an update when nothing is loaded.
             if(nodes.isEmpty()){
                 nodeLiveData.value = arrayListOf()
             }else{
-                for(bean in nodes){
-                    val parentId = bean._source?.parentid
-                    Timber.i("------parentId=$parentId-----id=$id")
-                    // For example, with id "A" and nodes whose parentid values are "A", "B" and
-                    // null, only the first is kept; a null parentid never equals the non-null id.
-                    if (id == parentId)
-                    {
-                        currentNodes.add(bean)
-                    }
-                }
+                // For example, with id "A" and nodes whose parentid values are "A", "B" and
+                // null, only the first is kept; a null parentid never equals the non-null id.
+                nodesByParent[id]?.let { currentNodes.addAll(it) }
                 Timber.i("------currentNodes=${currentNodes.size}")
                 nodeLiveData.value = currentNodes
             }
@@ -128,9 +130,7 @@
                 nodeLiveData.value = arrayListOf()
             }else{
                 for(bean in GlobalData.subscriptionContentMap.values){
-                    val parentId = bean._source?.parentid
-                    Timber.i("------parentId=$parentId-----id=$id")
-                    if (id == parentId)
+                    if (id == bean._source?.parentid)
                     {
                         currentNodes.add(bean)
                     }
@@ -140,6 +140,28 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the nodes loaded since the last call to nodesByParent. If the last indexed node is no
+     * longer at its old position, nodes was cleared, refilled or replaced in the meantime, so the
+     * index is rebuilt from the start.
+     */
+    private fun indexNewNodes(){
+        // With nothing indexed yet, getOrNull(-1) and lastIndexedNode are both null.
+        if (nodes.getOrNull(indexedCount - 1) !== lastIndexedNode){
+            nodesByParent.clear()
+            indexedCount = 0
+        }
+        for(i in indexedCount until nodes.size){
+            val bean = nodes[i]
+            val parentId = bean._source?.parentid
+            if (parentId != null){
+                nodesByParent.getOrPut(parentId){ mutableListOf() }.add(bean)
+            }
+        }
+        indexedCount = nodes.size
+        lastIndexedNode = nodes.lastOrNull()
     }
 
     fun getSubscriptionFilterCard(
